The rating mode is worked out from the time between a rating button click and the custom rating invocation, but only the latest invocation is remembered. If the custom rating API is invoked again before an earlier click is processed, that click is compared with an invocation that came after it and gets mode 1, even when the rate interval had already elapsed.

A click should be measured against the latest invocation recorded at or before it. Remembering a small number of recent invocations is enough. Clicks older than every remembered invocation should keep mode 1, and a reset should forget all invocations.

The manager keeps one nullable `Long`, `customRatingShownAt`, and `storeShownAt` assigns the new timestamp to it each time an invocation is accepted. Whatever was there before is lost. `applyRateMode` then receives a timestamp of its own, and `isRateIntervalElapsed` subtracts the stored value from it and compares the difference with `getRateInterval()`. This works as long as the stored invocation is the one the click followed.

The assumption breaks when a second invocation is stored between the click and the call to `applyRateMode`. The timestamp is a parameter, not something read from the clock inside the method, so nothing ties the moment of the click to the moment of the call. The caller probably applies the mode when it prepares the rating data, which can be later than the click. In that window the field may already hold a later invocation.

The values in the KDoc of `isRateIntervalElapsed` make a good example. The rate interval is 5_000, an invocation is recorded at 10_000 and the button is clicked at 16_000. The difference is 6_000, which is greater than 5_000, so the mode is 2. Now suppose the API is invoked again at 17_000 before the click is processed. The present lines compute 16_000 minus 17_000, which is -1_000, and the same click gets mode 1.

That result cannot be right, because an invocation at 17_000 says nothing about a click at 16_000. With the invocations 10_000 and 17_000 both remembered, I want the lookup for 16_000 to choose 10_000, which gives 6_000 and mode 2 again. A click at 18_000 should choose 17_000, giving 1_000 and mode 1, exactly as it does now.

The smallest alternative is to skip the store when a value already exists. That would measure every later click against the first invocation, so the click at 18_000 would give 8_000 and wrongly become mode 2. Another option is to treat a negative difference as mode 2, but that is a guess: a click at 12_000 with invocations at 10_000 and 17_000 is only 2_000 after its invocation and deserves mode 1. The earlier timestamp is really needed, so it has to be kept.

I therefore replace the single value with a list of timestamps in the order they were recorded. `findInvocationFor` searches from the end for the first entry that is not greater than the click. An equal timestamp counts as a match, and its difference of zero matches what the present subtraction gives for that case.

I considered a sorted set, whose floor lookup would be convenient, but recording order is the safer choice. If the device clock is moved back, a newer invocation can carry a smaller timestamp than an older one. Today the most recently recorded value wins. Searching the list from the end keeps that: whenever the last recorded entry is at or before the click, it is the one chosen, so the result is the same as with the single field.

A click can also be earlier than every remembered invocation. The present code then gets a negative difference and, for any interval that is not negative, returns mode 1. I keep this by falling back to the last entry when no entry qualifies. Returning null there would be worse, because `applyRateMode` would then leave the JSON without a mode where it sets one today. Null is reserved for an empty list, which still means that nothing has been recorded and the JSON goes back unchanged.

The list needs a bound, since an app may call the API as often as it likes and the object may live a long time. I set `MAX_RECORDED_INVOCATIONS` to 10 and drop the oldest entries with `takeLast`. The case to cover is one or a few further invocations before a click is processed, so ten is generous. If more arrive and the matching one has been dropped, the fallback produces the same answer as the single field does, so the limit never makes a click worse off than it is now.

Threading deserves care, because replacing one reference becomes a read followed by a write. `recordRatingShown` goes through the executor, while `applyRateMode` probably runs on the caller's thread. I keep an immutable list in a `@Volatile` field, so a reader takes one reference and works on a list that cannot change under it. Whether the executor is serial still has to be checked, so `rememberInvocation` and `clearShownAt` replace the list under a lock. Without it, two overlapping stores could lose an entry, or a store could bring back entries that a clear has just dropped.

Looking the invocation up once also tidies the flow. At present the gate in `applyRateMode` reads the field, and `isRateIntervalElapsed` reads it again with `?: 0L` as a fallback. If the field is cleared between the two reads, the timestamp is compared with zero, and an ordinary clock value would then give mode 2. Passing the found invocation through `resolveRateMode` into `isRateIntervalElapsed` means that the value that opens the gate is also the value used in the subtraction, and the zero fallback is no longer needed.

The conditions for storing stay as they are: the feature check, the active app check and the current session check all still come before the timestamp is remembered, and the debug message follows it. The check on `isFRIEnabled()` in `applyRateMode` also stays after the null check. The modes themselves are still 1 and 2. The visible effect is limited to clicks that are earlier than the last invocation but have an older one within reach, and with a non-negative interval those can only move from mode 1 to mode 2.

Clearing has to empty the whole list and not just remove the newest entry; otherwise an invocation from before the clear would become the match for a later click. Several comments also need to follow the new behaviour. The field is empty, not null, before the first store, a store that is refused keeps the earlier values in the plural, and an `applyRateMode` call that comes too early sees the invocations recorded before the new one.

A test with an executor that runs tasks directly and a rate interval of 5_000 should record 10_000 and 17_000, then expect mode 2 for a click at 16_000 and mode 1 for clicks at 15_000 and 18_000. A click at 9_000 should give mode 1 through the fallback. After a reset, a click at 16_000 should return the JSON unchanged. One more case should record eleven invocations and check that a click which followed only the first of them gets mode 1, which pins down the limit.

@@ -13,7 +13,10 @@
 
 /**
  * Records when the custom rating API was invoked and
- * determines which rating mode should be applied based on the time when the rating button was clicked
+ * determines which rating mode should be applied based on the time when the rating button was clicked.
+ *
+ * The most recent invocations are kept, so that a click is measured against the invocation it
+ * followed, even if the API has been invoked again since.
  */
 class RatingModeManager(
     private val appDataProvider: AppDataProvider,
@@ -23,23 +26,31 @@
 ) : RatingModeProvider {
 
     /**
-     * Stays null until a store succeeds; while null, applyRateMode returns json unchanged.
+     * The latest invocation timestamps in the order they were recorded, at most
+     * [MAX_RECORDED_INVOCATIONS] of them.
+     * Stays empty until a store succeeds; while empty, applyRateMode returns json unchanged.
+     * The list is replaced and never modified, so a reader always works on a consistent list.
      */
-    private var customRatingShownAt: Long? = null
+    @Volatile
+    private var recordedInvocations: List<Long> = emptyList()
+
+    /** Guards every replacement of [recordedInvocations]. */
+    private val recordedInvocationsLock = Any()
 
     /**
      * Applies the current rating mode to [json] if a custom rating invocation was recorded.
-     * @param customRatingShownAt The timestamp compared against the recorded custom rating invocation.
+     * @param customRatingShownAt The timestamp compared against the latest custom rating invocation
+     * recorded at or before it.
      * @param json The JSON-encoded rating dialog data.
      */
     override fun applyRateMode(
         customRatingShownAt: Long,
         json: String?
     ): String? {
-        // The recorded value only gates this step; the mode is computed from the parameter
-        // compared against it.
-        this.customRatingShownAt?.takeIf { isFRIEnabled() }?.let {
-            val mode = resolveRateMode(customRatingShownAt)
+        // The invocation is looked up only once, so a concurrent store or reset cannot change it
+        // between this check and the computation of the mode.
+        findInvocationFor(customRatingShownAt)?.takeIf { isFRIEnabled() }?.let { invokedAt ->
+            val mode = resolveRateMode(customRatingShownAt, invokedAt)
             val updated = addCustomStoreRateMode(json, mode)
             // On failure addCustomStoreRateMode already returns json, so falling through yields
             // the same string.
@@ -49,8 +60,9 @@
     }
 
     /**
-     * The store runs asynchronously, so an immediate applyRateMode may still see the previous
-     * value.
+     * The store runs asynchronously, so an immediate applyRateMode may still see only the
+     * invocations recorded before this one. Those are kept, because a click that followed one of
+     * them may not have been processed yet.
      */
     override fun recordRatingShown(customRatingShownAt: Long) =
         executor.execute {
@@ -66,17 +78,42 @@
         if (isFRIEnabled().not()) return
 
         // A value is stored only while the feature is enabled, the app is active and a current
-        // session exists. Otherwise the earlier value is kept.
+        // session exists. Otherwise the earlier values are kept as they are.
         if (appDataProvider.isAppActive()) {
             SessionsManager.getCurrentSession() ?: return
 
-            customRatingShownAt = timestamp
+            rememberInvocation(timestamp)
             "Custom Ratting Dialog API is invoked at $timestamp".logDebugMessage()
         }
     }
 
+    /** Forgets every recorded invocation, not only the latest one. */
     private fun clearShownAt() {
-        customRatingShownAt = null
+        synchronized(recordedInvocationsLock) {
+            recordedInvocations = emptyList()
+        }
+    }
+
+    /**
+     * Appends [timestamp] to the recorded invocations and drops the oldest one once there are more
+     * than [MAX_RECORDED_INVOCATIONS].
+     */
+    private fun rememberInvocation(timestamp: Long) {
+        synchronized(recordedInvocationsLock) {
+            recordedInvocations =
+                (recordedInvocations + timestamp).takeLast(MAX_RECORDED_INVOCATIONS)
+        }
+    }
+
+    /**
+     * Finds the recorded invocation that a click at [timestamp] is measured against.
+     *
+     * @return the last recorded invocation that is not later than [timestamp]. If all of them are
+     * later, the last recorded one; `null` only if nothing is recorded.
+     */
+    private fun findInvocationFor(timestamp: Long): Long? {
+        val invocations = recordedInvocations
+        return invocations.lastOrNull { it <= timestamp } ?: invocations.lastOrNull()
     }
 
     /**
@@ -120,21 +157,28 @@
     private fun JSONObject?.orEmptyJson(): JSONObject = this ?: JSONObject()
 
     /**
-     * With rate interval 5_000 and a recorded value of 10_000, a click at 16_000 gives 6_000 >
-     * 5_000, so mode 2. A click at 15_000 is not greater, so mode 1.
+     * With rate interval 5_000 and an invocation at 10_000, a click at 16_000 gives 6_000 >
+     * 5_000, so mode 2. A click at 15_000 is not greater, so mode 1. Another invocation at 17_000
+     * changes neither result, because both clicks are still measured against 10_000.
      */
-    private fun isRateIntervalElapsed(timestamp: Long): Boolean =
-        timestamp - (customRatingShownAt ?: 0L) > rateDetectionConfigurations.getRateInterval()
+    private fun isRateIntervalElapsed(timestamp: Long, invokedAt: Long): Boolean =
+        timestamp - invokedAt > rateDetectionConfigurations.getRateInterval()
 
     /**
      * @param timestamp The timestamp of the rating button click
+     * @param invokedAt The recorded invocation that the click is measured against
      * @return 2 if the rate interval has elapsed, and 1 if it has not.
      */
-    private fun resolveRateMode(timestamp: Long): Int =
-        if (isRateIntervalElapsed(timestamp)) {
+    private fun resolveRateMode(timestamp: Long, invokedAt: Long): Int =
+        if (isRateIntervalElapsed(timestamp, invokedAt)) {
             2
         } else {
             1
         }
 
+    private companion object {
+        /** Enough to cover repeated invocations while a click is still waiting to be processed. */
+        const val MAX_RECORDED_INVOCATIONS = 10
+    }
+
 }
